The third price check cannot report its outcome. The result lands in a private field that nothing can read, and no one is told when the reply arrives. The first- and second-stage results passed in beforehand are stored but never used. Because the field never goes back to its start value, a second check that gets an unexpected code still shows the previous check's result. Callers need to be told, once per reply, whether the check passed, and to get the earlier stage results on success. They also need to read the current state, which should read as pending while a check is in flight.

Today the module is a one-way pipe. submit registers with the EventBus if needed, serializes the stored request, and posts it to "paychannelpricecheck". The reply comes back as a Plane3stCheckPriceEvent. onEventMainThread unregisters and then sets mode to MODE_3ST_SUCC for codes 10000 and 50001, or to MODE_3ST_FAILED for 50002. That is where the flow ends. mode is private and has no accessor, so the value it records is lost. The three public mode constants suggest that someone outside is meant to act on the state, but nothing lets them.

The two-argument reset has the same gap. It stores plane1stCheckPrice and plane2stCheckPrice on the shared instance, and no line ever reads them back. Their only plausible purpose is to go with the final verdict, so the next pay step can use what the earlier checks produced. This is the module's own job: close the third stage and hand back a result, not just fire a request.

There is also a staleness bug in how mode is kept. The field comment says plainly that nothing sets mode back to the start value. The handler comment says that codes outside the three listed ones leave mode alone. Suppose one check gets 10000, so mode is MODE_3ST_SUCC. A later check then gets 40000. mode still reads MODE_3ST_SUCC, and anything that looked at it would treat the second, unresolved check as a success.

I want two things. First, the state should be readable, and it should mean "pending" while a request is in flight. Second, whoever starts a check should get a callback when the reply arrives. An accessor alone is not enough, because the reply comes asynchronously on the main thread. A caller would have to poll or subscribe to the same event on its own, and the module already owns that subscription. A second subscriber would also duplicate the code mapping that lives in the switch. So the module gets a small nested listener interface with two methods. One is for success and receives the stored first- and second-stage results. The other is for failure and receives the API code.

An alternative is to re-post a new result event on the EventBus. That would need a new event class in the eventbus package, outside this file. It would also make every interested screen register globally. A direct listener set before submit fits the module's chained style better, since reset already returns the instance "so the call can be chained with submit". The setter returns the instance too, so a caller can write reset, then the setter, then submit in one chain.

Because the module is a process-wide singleton, a listener held forever would pin whatever screen supplied it. So the listener is one-shot. The handler copies it to a local, clears the field, and only then maps the code and notifies. Clearing before the call also means a listener that starts a new check from inside its callback does not get cleared afterwards. A repeated submit before a reply keeps the listener, so only one notification arrives for whichever reply comes first. After that the module is unregistered anyway.

submit now sets mode to MODE_3ST_START before posting, so the state reads as pending until the reply. This fixes the stale-success case. The switch itself stays exactly as it is: the same three codes map to the same two modes, and any other code still leaves mode untouched. With the reset in submit, "untouched" now means MODE_3ST_START rather than a leftover verdict. For the listener, anything that is not MODE_3ST_SUCC goes to the failure callback with the raw code. A caller waiting on the callback must not hang on an unexpected code, and the code tells it what happened. A caller that needs to tell an explicit 50002 apart from an unknown code can check the reported code or getMode, which returns MODE_3ST_FAILED for the former and MODE_3ST_START for the latter.

Two examples. Under the present lines, a reply with code 50001 sets mode to MODE_3ST_SUCC and nothing else happens. Under the new lines, mode becomes MODE_3ST_SUCC and the listener's success method receives the two stored stage results. In the stale case, a first reply of 10000 followed by a second check answered with 40000 leaves mode at MODE_3ST_SUCC today. With the change, the second submit sets mode to MODE_3ST_START and 40000 leaves it there. The listener is told of failure with code 40000.

I also add getters for mode and for the two stored stage results, so a caller that does not pass a listener can still inspect the state afterwards. These are read-only and change no existing behaviour. The request field gets no getter, since nothing needs it. The wire format is untouched: the same form field, the same endpoint, the same Gson serialization of the same request object. Existing callers that never set a listener behave exactly as before, apart from mode being reset on submit, which nothing could observe until now.

Some comments become false and need mending. The class header says the handler records success or failure in mode; it now also notifies a listener. The field comment on mode says nothing resets it, which is no longer true. The handler comment about other codes leaving mode at its previous value needs to say that they now leave it at the start value set by submit, and that they reach the failure callback.

A test should pin down several things. A 10000 or 50001 reply gives MODE_3ST_SUCC and calls success with the exact objects passed to the two-argument reset. A 50002 reply gives MODE_3ST_FAILED and calls failure with 50002. A 40000 reply after an earlier success leaves getMode at MODE_3ST_START and calls failure with 40000. The listener fires only once across two replies, and a listener set after a reply is not called for that earlier reply.

@@ -3,7 +3,8 @@
  * in the "content" form field to "paychannelpricecheck". submit serializes only the request stored
  * by the single-argument reset, so that reset must come first. The two-argument reset stores the
  * first- and second-stage results on the same shared instance. The reply arrives as a
- * Plane3stCheckPriceEvent, whose handler unregisters and then records success or failure in mode.
+ * Plane3stCheckPriceEvent, whose handler unregisters, records success or failure in mode and then
+ * tells the listener set before submit, if any, handing over the stored stage results on success.
  */
 package com.quavitia.plane2.module.checkprice;
 
@@ -25,11 +26,26 @@
     public static final int MODE_3ST_START = 30;
     public static final int MODE_3ST_FAILED = 31;
     public static final int MODE_3ST_SUCC = 32;
+
     /**
-     * Nothing here sets it back to the start value, so after a reply it keeps the last recorded
-     * result.
+     * Told once about the reply to a submitted check, on the main thread.
+     */
+    public interface OnCheckPriceResultListener {
+        void onCheckPriceSucc(Plane1stCheckPrice the1stCheckPrice,
+                              Plane2stCheckPrice the2stCheckPrice);
+
+        void onCheckPriceFailed(int apiCode);
+    }
+
+    /**
+     * submit sets it back to the start value, so it reads as pending until the reply is recorded.
      */
     private int mode = MODE_3ST_START;
+
+    /**
+     * Cleared as soon as a reply arrives, so the shared instance does not keep a caller alive.
+     */
+    private OnCheckPriceResultListener resultListener;
 
     private Plane3stCheckPriceRequest plane3stCheckPriceRequest;
     private Plane1stCheckPrice plane1stCheckPrice;
@@ -60,8 +76,30 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance so the call can be chained with submit.
+     */
+    public Plane3stCheckPriceModule setOnCheckPriceResultListener(
+            OnCheckPriceResultListener listener) {
+        resultListener = listener;
+        return instance;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public Plane1stCheckPrice getPlane1stCheckPrice() {
+        return plane1stCheckPrice;
+    }
+
+    public Plane2stCheckPrice getPlane2stCheckPrice() {
+        return plane2stCheckPrice;
+    }
+
     @Override
     public void submit() {
+        mode = MODE_3ST_START;
         // Registering twice would make EventBus throw, so a repeated submit checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -84,9 +122,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        OnCheckPriceResultListener listener = resultListener;
+        resultListener = null;
+        int apiCode = event.getApiCode();
         // Codes 10000 and 50001 count as success and 50002 as failure; any other code, such as
-        // 40000, leaves mode at its previous value.
-        switch (event.getApiCode()) {
+        // 40000, leaves mode at the start value set by submit and reaches the listener as failure.
+        switch (apiCode) {
             case 10000:
             case 50001:
                 mode = MODE_3ST_SUCC;
@@ -95,6 +136,12 @@
                 mode = MODE_3ST_FAILED;
                 break;
         }
-
+        if (listener != null) {
+            if (mode == MODE_3ST_SUCC) {
+                listener.onCheckPriceSucc(plane1stCheckPrice, plane2stCheckPrice);
+            } else {
+                listener.onCheckPriceFailed(apiCode);
+            }
+        }
     }
 }
